The five professional-exam question requests (sequence, chapter, mock and the two three-force ones) all reply with the same bean, so the request code is all a screen has to tell them apart. Today those codes are bare numbers buried in each method, and every method repeats the same address, field and posting steps. Screens should be able to refer to these codes by name, and the shared steps should be written once. Existing method signatures, addresses, form fields and code values must stay exactly as they are, so that current screens keep working untouched.

The five question requests for the professional exam are variations on one theme. Each builds parameters from JKGlobalParams.BASE_URL plus a congYeKaoShi path, most add a few fields, and each posts with its own number and CyksShunxuBean.class. Only the last path segment, the fields and the number differ, yet all of it is written out five times.

The number matters more than it looks. Because the bean is the same in all five cases, a parsed reply carries no type that says which question set it is, and the header comment says as much. The code is therefore part of what this class offers its callers, but it exists only as the literals 225, 227, 228, 231 and 232 inside method bodies. A screen that wants to recognise a reply has to copy the number, and nothing ties the copy to the place it came from.

This bears on real callers. StartCongYeKaoShiActivity asks for the three-force questions in order, the practice sequence and a chapter, so it can receive 232, 225 or 227. StartCyksMoniActivity asks for the three-force mock and the ordinary mock, so it can receive 231 or 228. Both probably compare against literals in their success methods, though that still has to be checked before anyone moves them over to names.

I want the codes to become public int constants on the class, each with a line saying which question set it marks. Plain static final ints initialised with literals are compile-time constants, so a screen can use them in a switch label as well as in an if. The values stay the same, so a screen that still compares with 225 keeps matching. Nobody is forced to move, and the screens can be converted one at a time.

An enum would read more strongly, but it does not fit here. The code passes through post and comes back through the callback's success as an int, so an enum would have to be turned into a number on the way out and looked up again on the way back. That adds a mapping without making the callback any safer. Five ints match the interface that already exists.

For the repeated steps I prefer three small private helpers to one large one. The first starts the parameters for a named question request, the second does the same and adds examType and carType, and the third posts with the shared bean. The chapter request is the reason to keep building and posting apart: it needs one more field after the common two, and with a separate posting step it can simply add chapter in between. A single helper taking name and value pairs would cover every case too, but a miscounted or swapped pair would compile without complaint.

The helpers are deliberately limited to requests that parse into CyksShunxuBean. Fixing the bean inside the posting helper is what makes the group coherent, and it also means I need no assumption about how post declares its class parameter. A request with a different reply type does not belong in this group, so I leave the class's other requests as they are.

Take a sequence request with examType "3" and carType "C1". The present lines address BASE_URL followed by congYeKaoShi/getPracticeSequence, add examType=3 and then carType=C1, and post with 225. Under the new lines the prefix constant and the name join to the same address, the two fields go in with the same order and values, and REQUEST_SEQUENCE is 225. The request that leaves is identical, and so is the code that comes back with the reply.

The chapter request with the same two values and chapter "2" is the case most easily broken by sharing code. At present it adds examType, carType and chapter in that order and posts with 227. Afterwards the helper adds the first two, the method adds chapter=2 to the returned parameters, and the post uses REQUEST_CHAPTER, which is 227. The three-force mock sits at the other end: it adds no fields of its own today and must still add none, so it uses the helper that takes only a name and posts with 231.

The server-facing names need care while moving. The two three-force methods are spelled getsanliMoNiKaoShi and getsanliSunXuLianXi, while their paths end in getSanLiMoNiKaoShi and getSanLiShunXuLianXi. The capitals differ in both, and the second also has Shun where the method has Sun. The path strings have to be carried over as they stand and not derived from the method names, and the public method names must keep their spelling because the screens call them.

Two comments need attention. The header says each method builds its parameters with getParamas and uses a fixed request code, which no longer describes how the question requests work, so it should mention the shared helpers and the named codes. The remark in the sequence method about appending the path to BASE_URL loses its place once the method stops doing that, and the point belongs with the prefix and the helper. The note that the three-force mock takes no exam or car type remains true and stays.

A test should pin down, for each of the five methods, the full address, the body fields in order, the request code and the bean class. Overriding getParamas and post in a test subclass would be the natural way to capture these, if the base class allows it, which I still have to check. The codes should be compared with the literal numbers and not with the constants, since a test that uses the constants on both sides would not notice if one of them changed. It is also worth asserting that the five values are distinct, because that is the property the screens depend on.

@@ -1,8 +1,10 @@
 /*
- * Holds one request method per server call, and each one builds form parameters with getParamas,
- * adds its fields and posts them with a fixed request code and the bean the reply is parsed into.
- * Several professional-exam calls share CyksShunxuBean, so the request code is the only way the
- * screen can tell a sequence, chapter, mock or three-force reply apart. Replies pass through the
+ * Holds one request method per server call, and each one builds form parameters, adds its fields
+ * and posts them with a request code and the bean the reply is parsed into. The five question
+ * requests of the professional exam share CyksShunxuBean and go through the private helpers
+ * getQuestionParamas and postQuestions. For them the request code is the only way the screen can
+ * tell a sequence, chapter, mock or three-force reply apart, so those codes are public constants
+ * that a screen can compare with. Replies pass through the
  * base class first in success and onFaild and are then forwarded unchanged to the callback.
  */
 package com.dalvirex.jiakaojl.pre;
@@ -25,6 +27,24 @@
  * 228, 231, 232), its membership (229) and an order for it (230).
  */
 public class SubPre extends JKBasePre {
+
+    /** Reply to getPracticeSequence: the professional exam's questions in order. */
+    public static final int REQUEST_SEQUENCE = 225;
+
+    /** Reply to getCongYeKaoShiGetChapterInfo: the questions of one chapter. */
+    public static final int REQUEST_CHAPTER = 227;
+
+    /** Reply to getMockExamination: a mock paper. */
+    public static final int REQUEST_MOCK = 228;
+
+    /** Reply to getsanliMoNiKaoShi: the three-force test's mock paper. */
+    public static final int REQUEST_SANLI_MOCK = 231;
+
+    /** Reply to getsanliSunXuLianXi: the three-force test's questions in order. */
+    public static final int REQUEST_SANLI_SEQUENCE = 232;
+
+    // Path of the question requests, appended to JKGlobalParams.BASE_URL.
+    private static final String QUESTION_PATH = "congYeKaoShi/";
 
     public SubPre(GActivityCallback callback) {
         super(callback);
@@ -54,27 +74,17 @@
     }
 
     public void getPracticeSequence(String examType, String carType) {
-        // The path is appended to JKGlobalParams.BASE_URL, unlike the first two calls, which use
-        // whole constants.
-        RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "congYeKaoShi/getPracticeSequence");
-        paramas.addBodyParameter("examType", examType);
-        paramas.addBodyParameter("carType", carType);
-        post(paramas, 225, CyksShunxuBean.class);
+        postQuestions(getQuestionParamas("getPracticeSequence", examType, carType), REQUEST_SEQUENCE);
     }
 
     public void getCongYeKaoShiGetChapterInfo(String examType, String carType, String chapter) {
-        RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "congYeKaoShi/getChapterInfo");
-        paramas.addBodyParameter("examType", examType);
-        paramas.addBodyParameter("carType", carType);
+        RequestParams paramas = getQuestionParamas("getChapterInfo", examType, carType);
         paramas.addBodyParameter("chapter", chapter);
-        post(paramas, 227, CyksShunxuBean.class);
+        postQuestions(paramas, REQUEST_CHAPTER);
     }
 
     public void getMockExamination(String examType, String carType) {
-        RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "congYeKaoShi/getMockExamination");
-        paramas.addBodyParameter("examType", examType);
-        paramas.addBodyParameter("carType", carType);
-        post(paramas, 228, CyksShunxuBean.class);
+        postQuestions(getQuestionParamas("getMockExamination", examType, carType), REQUEST_MOCK);
     }
 
     public void getCyksIsVip() {
@@ -97,14 +107,36 @@
     /** The three-force (sanli) test's mock paper. */
     public void getsanliMoNiKaoShi() {
         // Takes no exam or car type, unlike the other professional-exam paper requests.
-        RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "congYeKaoShi/getSanLiMoNiKaoShi");
-        post(paramas, 231, CyksShunxuBean.class);
+        postQuestions(getQuestionParamas("getSanLiMoNiKaoShi"), REQUEST_SANLI_MOCK);
     }
 
     /** The three-force (sanli) test's questions in order. */
     public void getsanliSunXuLianXi() {
-        RequestParams paramas = getParamas(JKGlobalParams.BASE_URL + "congYeKaoShi/getSanLiShunXuLianXi");
-        post(paramas, 232, CyksShunxuBean.class);
+        postQuestions(getQuestionParamas("getSanLiShunXuLianXi"), REQUEST_SANLI_SEQUENCE);
+    }
+
+    /**
+     * Starts a question request without any fields of its own. The name is the last part of the
+     * server path, which is not always spelled like the method that asks for it.
+     */
+    private RequestParams getQuestionParamas(String name) {
+        return getParamas(JKGlobalParams.BASE_URL + QUESTION_PATH + name);
+    }
+
+    /** Starts a question request for one exam type and car type. */
+    private RequestParams getQuestionParamas(String name, String examType, String carType) {
+        RequestParams paramas = getQuestionParamas(name);
+        paramas.addBodyParameter("examType", examType);
+        paramas.addBodyParameter("carType", carType);
+        return paramas;
+    }
+
+    /**
+     * Posts a question request. The bean is the same for all of them, so each request needs a code
+     * of its own.
+     */
+    private void postQuestions(RequestParams paramas, int requestCode) {
+        post(paramas, requestCode, CyksShunxuBean.class);
     }
 
     @Override
